The /setblocks flow builds its hotbar and its saved block list in a roundabout way. Seven near-identical calls place the gray filler panes. A hand-written index loop joins the block types, with a special case for the last element and an extra list copy. Please simplify both parts so they are easier to read and change. The saved `blocks.<map>` string and the hotbar layout must stay exactly as they are today.

There are two spots with the same kind of clutter. In `onCommand` the hotbar gets a green Accept pane in slot 0 and a red Decline pane in slot 8. Then seven separate `setItem` calls put the same `grayPane` into slots 1 through 7. The only thing that changes between those calls is the slot number, so it reads best as a loop over slots 1 up to but not including 8. In `onInteract` the distinct block types are gathered into a `LinkedHashSet`. That set is then copied into an `ArrayList` only so an index loop can check `i + 1 == blockList.size()`, append the last element without a comma, and `break`. A `StringBuilder` is declared well above, before the slot scan, even though it is only used after it. This is the usual hand-made "join with a separator" pattern.

For the join I want `java.util.StringJoiner` with "," as the delimiter. I fill it by iterating the set directly, which keeps its first-seen order. The copy into a list and the last-element special case both go away. `StringJoiner` with no elements gives an empty string, which is what the present code stores for an empty selection. I considered a stream with `Collectors.joining`. A plain for-each over the set fits the loop style of the rest of the method better and needs no stream machinery. I call `block.toString()` explicitly, because `StringBuilder.append(Object)` currently goes through `String.valueOf`, which calls `toString` on a non-null value. The set never holds null, since every entry is the `getType()` of a non-null stack. So the stored text is identical character for character, and saved configs keep parsing the same way.

The imports need updating. `ArrayList` and `List` are no longer used anywhere and should go. `StringJoiner` has to be imported. `LinkedHashSet` and `Objects` stay, because the set and the `Objects.requireNonNull` in the slot scan are untouched. The comment above the join mentions "an empty list". It should say set, since no list exists any more.

Here are two examples of the saved value. If the storage rows hold STONE, DIRT, STONE, the set becomes STONE, DIRT. Today the index loop appends "STONE", then ",", then "DIRT" and breaks, giving "STONE,DIRT". The joiner produces the same "STONE,DIRT". If the rows are empty, today the loop never runs and `builder.toString()` is "". The joiner's `toString()` is also "". With one block, for example SAND, both give "SAND" with no comma.

The hotbar keeps its order of writes: green at 0, red at 8, then the gray pane at 1 through 7 in ascending order, all using the same `grayPane` instance as before. The messages, permission checks and clearing of the inventory stay as they are. A test should pin the stored `blocks.<map>` value for an empty inventory, a single block, and repeated blocks. It should also check that slots 1 to 7 hold the gray pane after a successful /setblocks.

@@ -11,10 +11,9 @@
 import de.lanvora.main.Main;
 import de.lanvora.utils.ItemCreater;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -75,13 +74,9 @@
                 p.getInventory().setItem(0, ItemCreater.create(Material.GREEN_STAINED_GLASS_PANE, "§aAccept", null));
                 p.getInventory().setItem(8, ItemCreater.create(Material.RED_STAINED_GLASS_PANE, "§cDecline", null));
 
-                p.getInventory().setItem(1,grayPane);
-                p.getInventory().setItem(2,grayPane);
-                p.getInventory().setItem(3,grayPane);
-                p.getInventory().setItem(4,grayPane);
-                p.getInventory().setItem(5,grayPane);
-                p.getInventory().setItem(6,grayPane);
-                p.getInventory().setItem(7,grayPane);
+                for(int slot = 1; slot < 8; slot++) {
+                    p.getInventory().setItem(slot, grayPane);
+                }
 
                 p.sendMessage(prefix + "Set the blocks for §a" + mapName + "§7 in your top inventory");
             }
@@ -99,27 +94,20 @@
 
         if(p.getInventory().getItemInMainHand().getType().equals(Material.GREEN_STAINED_GLASS_PANE)) {
             LinkedHashSet<Material> blocks = new LinkedHashSet<>();
-            StringBuilder builder = new StringBuilder();
             // Slots 9 to 35 are the main storage rows above the hotbar. The LinkedHashSet keeps
             // first-seen order and drops repeats, so STONE, DIRT, STONE gives STONE, DIRT.
             for(int i = 9; i < 36; i++) {
                 if(p.getInventory().getItem(i) != null) blocks.add(Objects.requireNonNull(p.getInventory().getItem(i)).getType());
             }
 
-            List<Material> blockList = new ArrayList<>(blocks);
-
             // Joins with commas and no trailing comma, so [STONE, DIRT] becomes "STONE,DIRT"; an
-            // empty list stores an empty string.
-            for(int i = 0; i< blockList.size(); i++) {
-                if(i + 1 == blockList.size()) {
-                    builder.append(blockList.get(i));
-                    break;
-                }
-                builder.append(blockList.get(i));
-                builder.append(",");
+            // empty set stores an empty string.
+            StringJoiner joiner = new StringJoiner(",");
+            for(Material block : blocks) {
+                joiner.add(block.toString());
             }
 
-            Main.getPlugin(Main.class).getBlockConfig().set("blocks." + mapName, builder.toString());
+            Main.getPlugin(Main.class).getBlockConfig().set("blocks." + mapName, joiner.toString());
             Main.getPlugin(Main.class).saveBlockConfig();
             p.getInventory().clear();
             p.sendMessage(prefix + "You've set the Blocks for §a" + mapName);
